The rule for which page loads carry the request headers is written out twice in the statistics screen: once for the first load and once for links followed inside the page. A change to one copy can easily miss the other, and the two would then drift apart. State the rule once and have both kinds of load follow it. What gets loaded, and with which headers, must not change.

Today loadData and onCustomShouldOverrideUrlLoading each make the same decision for themselves. Both call isAllowedHost(url), then call loadUrl with buildHeaders() if it returns true, and call loadUrl with only the URL otherwise. The only real difference is the receiver, which is webView in loadData and the view parameter in the callback. Nothing ties the two branches together. If someone adjusts the condition or the header argument in one of them, the first page and the pages reached from it get different treatment, and the compiler says nothing.

I want one private function, loadWithHostHeaders, that takes the view and the URL and contains the whole branch. Sharing only the header choice, for example by always passing a map that is empty for other hosts, would be shorter still. However, it would replace the one-argument loadUrl call with the two-argument one for those hosts, and I would then have to show that the two behave alike. Keeping both calls as they are avoids that question. I pass the view as a parameter instead of always using webView, so the callback keeps loading into the view it was handed. The parameter type is BridgeWebView, which the callback probably already declares for its view. The webView property is presumably of that type too, and compilation will settle it.

The scheme check in the callback stays where it is, because loadData has no counterpart to it. For "tel:123", neither startsWith test matches, so the callback starts an ACTION_VIEW intent and returns true, both before and after the change. From the callback, the shared function is only reached for URLs that start with "http:" or "https:". It is called inside the existing try block, so an exception from buildHeaders or loadUrl still ends in the catch and gives false. In loadData there is no try around the load, and I add none.

As an example for loadData, take a doctorId of "42" and a configured address that ends in "id=#doctorId". The replace call gives a url ending in "id=42". If isAllowedHost returns true for it, the present lines make one loadUrl call with that url and the map from buildHeaders. The new lines make the same single call through loadWithHostHeaders. If it returns false, both versions call loadUrl with the url alone and never build the headers. The same https link followed inside the page gives the same pair of outcomes on view, and the callback returns true in either case.

The comment about allowlisted hosts moves to the new function, since the rule now lives there. The comment on why the callback reloads the page stays in the callback, because it explains that caller only. DoctorLogic creates the fragment with DataStatisticsFragment() and hands it to setFragment, and a private function does not affect that. A test should pin down four cases: an allowed and a disallowed host, each through loadData and through the callback. For each case it should check which loadUrl overload is called, and how many times.

@@ -48,14 +48,18 @@
         showLoadingDialog()
         statisticsUrl = AppConfig.AppState.statisticsUrl.replace("#doctorId", doctorId)
         val url = statisticsUrl!!
-        // Only an allowlisted host gets the header map; any other host gets a plain load.
+        loadWithHostHeaders(webView, url)
+    }
+
+    /**
+     * Loads the url into the view. Only an allowlisted host gets the header map; any other host
+     * gets a plain load.
+     */
+    private fun loadWithHostHeaders(view: BridgeWebView, url: String) {
         if (isAllowedHost(url)) {
-            webView.loadUrl(
-                url,
-                buildHeaders()
-            )
+            view.loadUrl(url, buildHeaders())
         } else {
-            webView.loadUrl(url)
+            view.loadUrl(url)
         }
     }
 
@@ -74,12 +78,10 @@
                         if (!url.startsWith("http:") && !url.startsWith("https:")) {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             startActivity(intent)
-                        } else if (isAllowedHost(url)) {
+                        } else {
                             // Reloading here with headers is what keeps in-page navigation to
                             // allowlisted hosts carrying the header.
-                            view.loadUrl(url, buildHeaders())
-                        } else {
-                            view.loadUrl(url)
+                            loadWithHostHeaders(view, url)
                         }
                         true
                     } catch (e: Exception) {
